Converting 16-bit PCM bytes to shorts reads each sample with its two bytes swapped compared with what Android decoders normally deliver. Near-silence then looks loud and loud audio can look quiet, so silence detection on 16-bit audio is unreliable. The converted samples should carry their true values.

bytesToShort wraps the byte array and reads it with ByteOrder.BIG_ENDIAN, so the first byte of each pair becomes the high byte. 16-bit PCM on Android is in practice little-endian, with the low byte first, and the comment beside the read already admits the mismatch. The player converts its decode buffer here and passes the shorts to both the silence search and the non-silence search, so every decibel comparison on that path works on swapped values.

The error goes both ways. A very quiet sample of 16 is stored as 0x10 0x00. Today it comes back as 4096, about -18 dB relative to 32768, when it should be 16, about -66 dB. A half-scale sample of 16384 is stored as 0x00 0x40 and comes back as 64, about -54 dB instead of -6 dB. With the low byte read first, the two give 16 and 16384. Zero and -1 have identical bytes, so they convert the same either way, which means pure digital silence hides the problem.

I fix the order where the bytes are interpreted, because the shorts are already wrong once they leave this method and no threshold can compensate for that. ByteOrder.nativeOrder() would be the other candidate, but a fixed LITTLE_ENDIAN gives the same answer on any machine, including a big-endian one running unit tests. The signature stays as it is, and so does the array length of bytesLen / 2, so an odd trailing byte is still dropped. The Javadoc should state the expected byte order, since it says nothing about it now.

Callers will notice different sample values, and so possibly different detected positions for 16-bit audio; that is the purpose. I still have to check that no decoder hands over big-endian data, which is probably not the case. A test should pin the two byte pairs above, a negative value such as 0x00 0x80 giving -32768, and an odd length.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * short bytes 转 short
+     * 16 位 PCM 字节转 short
+     * <p>输入按小端序解析，即每个采样低字节在前、高字节在后，与 Android 上解码输出的 PCM 布局一致。
+     * 末尾不足一个采样的单个字节会被忽略。
      *
      * @param bytes byte的数组
      * @param bytesLen byte的长度
@@ -157,9 +159,11 @@
         short[] shorts = new short[bytesLen / 2];
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        // The bytes are read as big-endian, which differs from the little-endian layout of typical
-        // Android PCM.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(shorts);
+        // 16-bit PCM on Android is little-endian, so the low byte of each sample comes first.
+        // Swapping the two would make near-silent samples look loud and loud ones look quiet,
+        // which defeats any dB threshold applied to the result. The order is fixed rather than
+        // native so that the conversion does not depend on the machine it runs on.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
 }
